The manual-upload tests check only two things: a fully filled form plus one custom label, and the rejection of an empty form or a high-only blood pressure. Three cases stay unchecked. A form with only some fields filled should upload exactly those signs and no empty ones. Entering a field a second time should replace its earlier value, including one half of the blood pressure. A low-only blood pressure should be rejected just like a high-only one. The full-form test should also fail if any extra sign reaches the server.

The test class drives the manual-entry screen the way a user would. `open()` starts the screen from the measure-action entry. `enter()` fills one field through its `EditDialog`. `stored()` reads the member's vital signs back from the server as a map from sign type to value. Today there are only two scenarios. The first fills every field and one custom label, uploads, and checks each expected key. The second clicks upload on an empty form, then again after entering only the high blood pressure value. It expects two toasts, an unfinished screen and an empty map on the server.

That leaves real holes in what the screen promises. "Upload all entered signs" has two sides: what was entered must arrive, and what was not entered must not. The full-form test fills every field, so it cannot tell "upload the entered ones" apart from "upload everything, blanks included". Its assertions also only look up keys. If the screen sent a spurious extra entry, say an empty weight or a stray second blood pressure, `m.get(...)` would still find the five expected values and the test would pass.

The second gap is correction. Each field opens a fresh dialog, and a user who mistypes simply taps the field again. Nothing pins down that the second value replaces the first, either on screen or in what is uploaded. This matters most for blood pressure. High and low are entered in separate dialogs and then combined into one "high/low" value under `sbp`. A correction to one half must keep the other half and pair with it, not reset it and not leave the old value in place.

The third gap is symmetry in the validation. The existing rejection test covers a high value without a low one. A low value without a high one is just as incomplete, but that path through the screen's check is never exercised. If the check looked only at whether the high field is filled, it would send "/85" or something similar, and no test would notice.

I want to cover all three in separate tests, each using a fresh member from `setUp`, so that a failure names one behaviour. The partial test fills only temperature and heart rate, uploads, and expects exactly two entries: `temp` = "36.8" and `heartRate` = "70". The map size is what guards against blanks. Under the current screen that is presumably what happens. Without the size assertion, a map that also held an empty `sbp` and an empty `bloodOxygen` would slip through. With it, a map of size four fails loudly.

The correction test enters temperature 36.8 and then 37.2 and checks that `txvBodyTemp` shows "37.2". It then enters high 125, low 85 and high again as 130. After upload it expects exactly two entries, `temp` = "37.2" and `sbp` = "130/85". Keeping the final correction on the high side after the low value is set is deliberate. It checks that the second dialog for the high side does not disturb the stored low value. If the screen only read the first high entry the result would be "125/85". If it reset the pair it would reject the form or send a half value. Both are wrong, and both fail here.

The low-only test mirrors the existing half case. It enters 85 as the low value, clicks upload and idles the looper. It then expects exactly one toast, a screen that is not finishing, and an empty server map. Since the tightened existing test expects exactly one toast after the first click on a fresh screen, a count of one is exact: the single rejection. I do not assert the toast text. Only the success text "上传成功" is known to the tests, and tying the rejection cases to wording would make them brittle for no gain.

Three tests now need the same sequence: click upload, wait until the screen finishes, check the success toast, read the signs back. The full-form test already spells this out inline. Copying it three times invites drift, for example one copy forgetting the toast check. So I pull it into a small helper that returns the stored map. The full-form test uses it too, which keeps its behaviour: same click, same `idleUntil(act::isFinishing)`, same toast assertion, same read. I declare the helper with `throws Exception`, as the tests are, so it works whatever `idleUntil` declares. I place it after `stored()` because it builds on it.

The full-form test also gets the size check, which sharpens rather than loosens it. It fills four fixed signs, with blood pressure counting once under `sbp`, plus the custom label, so the map should have exactly five entries. The `submitSigns` call that creates the label comes first, and whatever it leaves under "体重" is either absent or overwritten by the "66" entry, given the map's last-wins behaviour. So five holds either way. If the screen ever uploaded high and low as two separate signs, or added a blank entry, the count would expose it.

I also tighten the existing rejection test a little. It currently checks only the total of two toasts at the end. A count of two would also come from zero toasts on the first click and two on the second. I add an idle and an assertion of one toast right after the first click on the empty form. That matches what its comment already claims. The comment stays true, and the final assertion of two is unchanged.

Some alternatives the code suggests do not fit. I could fold the low-only case into the existing test as a third click. But by then the high value is already entered, so the form would hold a complete pair, and the test would check nothing about a low-only entry. A fresh screen is needed. I could also cover a custom label left empty in the partial test. But I do not know for certain what `submitSigns` leaves on the server beyond the label. Asserting the absence of "体重" could fail for reasons that have nothing to do with the screen, so I leave labels to the full-form test.

The header comment at the top currently says there is one upload test and one rejection test. That is no longer true. I rewrite it to describe the partial, correction and low-only cases and the shared upload step, keeping the description of `setUp`, `open`, `enter` and `stored` as it is. No names that other code might depend on change. `open`, `enter`, `stored` and both existing test methods keep their signatures.

Edge cases in the new tests are small but worth noting. `enter` always idles before clicking, so the second temperature dialog opens only after the first has been confirmed and dismissed. Looking the dialog up by its class-name tag then finds the new one. The partial and correction tests never touch the label list, so they need none of the measure and layout steps the full-form test uses for its recycler row.

@@ -3,8 +3,11 @@
  * fresh member and saves its token and user, which the screens and the server checks share. open
  * reaches the manual screen from the measure-action screen's entry, and enter fills one field
  * through its EditDialog. stored reads the member's signs back from the server as a map from sign
- * type to value. One test uploads every field plus a custom label; the other shows that an empty
- * form or a half blood pressure is rejected and nothing reaches the server.
+ * type to value, and upload clicks upload, waits for the screen to finish and returns what was
+ * stored. The tests upload every field plus a custom label, upload a partly filled form and expect
+ * only the entered signs, correct fields by entering them again and expect the later values, and
+ * show that an empty form or either half of a blood pressure alone is rejected and nothing reaches
+ * the server.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload;
 
@@ -94,6 +97,17 @@
         return m;
     }
 
+    /**
+     * Clicks upload, waits until the screen finishes and checks the success toast, so the signs
+     * are only read back once the upload went through.
+     */
+    private Map<String, String> upload(ActManualUpload act) throws Exception {
+        act.findViewById(R.id.button).performClick();
+        idleUntil(act::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        return stored();
+    }
+
     @Test
     public void allEnteredSignsAreUploadedTogether() throws Exception {
         // Creates a custom label for the member first, so the label list shows exactly one row.
@@ -113,15 +127,44 @@
         // The value for the custom label is stored under the label's own name.
         enter(act, act.recyclerView.getChildAt(0).findViewById(R.id.txvLabelName), "66");
 
-        act.findViewById(R.id.button).performClick();
-        idleUntil(act::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> m = stored();
+        Map<String, String> m = upload(act);
+        // Four fixed signs, blood pressure counted once, plus the custom label; nothing else.
+        assertEquals(5, m.size());
         assertEquals("36.8", m.get("temp"));
         assertEquals("70", m.get("heartRate"));
         assertEquals("125/85", m.get("sbp"));
         assertEquals("97", m.get("bloodOxygen"));
         assertEquals("66", m.get("体重"));
+    }
+
+    @Test
+    public void onlyTheEnteredSignsAreUploaded() throws Exception {
+        ActManualUpload act = open();
+        // Only two fields are filled; the untouched ones, blood pressure among them, must not reach
+        // the server as empty values.
+        enter(act, act.findViewById(R.id.txv_body_temp_enter), "36.8");
+        enter(act, act.findViewById(R.id.txv_heart_rate_enter), "70");
+        Map<String, String> m = upload(act);
+        assertEquals(2, m.size());
+        assertEquals("36.8", m.get("temp"));
+        assertEquals("70", m.get("heartRate"));
+    }
+
+    @Test
+    public void enteringAFieldAgainReplacesItsValue() throws Exception {
+        ActManualUpload act = open();
+        enter(act, act.findViewById(R.id.txv_body_temp_enter), "36.8");
+        enter(act, act.findViewById(R.id.txv_body_temp_enter), "37.2");
+        assertEquals("37.2", act.txvBodyTemp.getText().toString());
+        // Correcting the high value after the low one keeps the low value and pairs it with the
+        // corrected high.
+        enter(act, act.findViewById(R.id.view_blood_pressure_high), "125");
+        enter(act, act.findViewById(R.id.view_blood_pressure_low), "85");
+        enter(act, act.findViewById(R.id.view_blood_pressure_high), "130");
+        Map<String, String> m = upload(act);
+        assertEquals(2, m.size());
+        assertEquals("37.2", m.get("temp"));
+        assertEquals("130/85", m.get("sbp"));
     }
 
     @Test
@@ -131,6 +174,8 @@
         // the second click shows another, making two. Neither click finishes the screen or stores
         // anything.
         act.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         enter(act, act.findViewById(R.id.view_blood_pressure_high), "125");
         act.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +183,17 @@
         assertTrue(!act.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void onlyTheLowBloodPressureIsNotSent() throws Exception {
+        ActManualUpload act = open();
+        // The mirror of the case above: a low value without a high one is just as incomplete, so
+        // the single click shows one toast and neither finishes the screen nor stores anything.
+        enter(act, act.findViewById(R.id.view_blood_pressure_low), "85");
+        act.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!act.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
 }
